Background music is created and started in two places, once for the load-wide main music and once for each scene's own music. Both copies repeat the same steps: check for a non-empty URL, apply the loop flag, and start playback only when autoplay is set. Stopping the current scene's player is also repeated, in scene start and in scene switching, and each copy looks the player up twice. The playback rules should live in one place so main and scene music cannot drift apart. Behaviour seen by callers must stay exactly the same.

Today the player sets up music in two spots with the same shape. In `applyManagerData`, when `initialized` is still false, it reads `panoManagerData.music` and checks for null and for a non-empty URL with `TextUtils.isEmpty`. It then asks the controller for a main player, calls `setLoop(firstAudioInfo.loop)`, and calls `play()` only if `firstAudioInfo.autoPlay` is set. In `playCurrentPanoInternal` the same three steps run again for `currentPano.music`. The only differences are that the player comes from `createPlayerForItem`, and that the loop flag is read as `this.currentPano.music.loop` instead of through the local `panoAudio`. Those two expressions name the same object, because `panoAudio` is assigned from `this.currentPano.music` a few lines earlier. The small spelling difference is exactly the kind of drift that makes copies risky.

Stopping the scene player has the same problem. Both `playCurrentPanoInternal` and `playPano` contain the guard `if (this.getCurrentVideoCache() != null) { this.getCurrentVideoCache().stop(); }`. That is two lookups through the controller's `keyFor` and the manager's `getPlayer` for one stop. Each copy carries its own comment explaining why it must run while `currentPano` holds a particular scene. The ordering rule is the important part, and it is written down twice.

I want three small private helpers next to the two cache getters. The first says whether an `AudioInfo` has playable music, meaning it is non-null and its URL is not empty. The second applies the loop flag from an `AudioInfo` to a freshly created player and plays it when autoplay is on. The third stops whatever player is registered under the current scene's key, looking it up once. The two music sites then read as "if there is music, create the right player and start it", and the two stop sites become a single call.

I considered one larger helper that also creates the player. It would need to know whether to call `createMainPlayer` with the `AudioInfo` or `createPlayerForItem` with the `PanoData`, so it would have to take a flag or a second argument. That puts the main/scene distinction back inside the helper and makes the call sites harder to read. Keeping creation at the call site and sharing only the policy (loop, then optional play) splits the code where the two paths really differ.

I also looked at passing a `BackgroundPlayer` into the stop helper instead of having it look one up. Both callers mean "the current scene's player". The comments at both sites stress that the lookup is keyed on `currentPano`. A helper that performs the lookup itself keeps that coupling in one place, and its doc comment can state the ordering rule once. Each call site keeps its own short comment about why it runs at that moment. In `playPano` that is before `currentPano` changes; in `playCurrentPanoInternal` it is after the change, clearing any player already registered under the new key.

The order of effects must not change. In `applyManagerData` the player is still created first, then `setLoop`, then the optional `play()`, and `initialized = true` still follows whether or not music exists. In `playCurrentPanoInternal` the stop still runs after `currentRenderer.onStop()` and before the plugin is chosen. The scene player is still created after `notifyEnter` and before `loader.setConfig`. In `playPano` the stop still runs after the optional `notifyLeave` and before `currentPano = foundPano`. Reading the loop flag from `panoAudio` rather than `this.currentPano.music` gives the same value, since nothing reassigns `currentPano` between the two reads.

Take a main music entry with URL "bg.mp3", loop true and autoPlay false. Under the current lines, `createMainPlayer` runs, `setLoop(true)` is called, and `play()` is not. Under the new lines, `hasMusic` returns true, the same player is created, and `startMusic` calls `setLoop(true)` and skips `play()` because autoPlay is false. The same entry with autoPlay true gets `setLoop(true)` followed by `play()` on both paths. A scene whose music has an empty URL, or null music, creates no player under either version, because `hasMusic` applies the same null-and-empty test as the inline condition.

For the stop helper, consider `playPano("pano2", options)` while "pano1" is current and has a registered scene player. Today `getCurrentVideoCache()` runs twice and the pano1 player is stopped before `currentPano` moves to pano2. With the helper it runs once and the same pano1 player is stopped at the same point. If no player is registered, both versions do nothing. The single lookup assumes `getPlayer` has no side effects, which is how the manager is probably used everywhere else in this class.

No public name changes. `getCurrentVideoCache`, `getCurrentAudioCache` and `checkSurfaceVisibility` stay as they are, so the hotspot action and the existing player test keep reading the same players. The new helpers are private. `hasMusic` can be static because it touches no instance state. The existing comments around the music blocks ("it loops as configured and plays at once only with autoPlay", "starts at once only with autoPlay") stay accurate, because the helper does exactly that.

A test should pin down that main music with autoPlay false is registered under the main key, has loop applied, and is not playing. The same setup with autoPlay true should be playing after the load result is applied. For scenes, a test should check that switching with `playPano` stops the outgoing scene's player, and that a scene with an empty music URL registers nothing under its key.

@@ -214,6 +214,35 @@
         String key = this.dataManager.getController().getMainKey();
         return this.dataManager.getPlayer(key);
     }
+
+    /**
+     * True when the audio info names music to play, that is it exists and has a non-empty URL.
+     */
+    private static boolean hasMusic(AudioInfo audioInfo) {
+        return audioInfo != null && !TextUtils.isEmpty(audioInfo.url);
+    }
+
+    /**
+     * Applies the configured loop flag to a freshly created player and starts it at once only
+     * when the audio info asks for autoplay. Shared by main music and scene music.
+     */
+    private void startMusic(BackgroundPlayer player, AudioInfo audioInfo) {
+        player.setLoop(audioInfo.loop);
+        if (audioInfo.autoPlay) {
+            player.play();
+        }
+    }
+
+    /**
+     * Stops the player registered under the current scene's key, if there is one. The lookup is
+     * keyed on currentPano, so the result depends on which scene that field names at the call.
+     */
+    private void stopCurrentScenePlayer() {
+        BackgroundPlayer scenePlayer = this.getCurrentVideoCache();
+        if (scenePlayer != null) {
+            scenePlayer.stop();
+        }
+    }
     /**
      * Process-wide setup of the image loader and player configuration from the Application.
      */
@@ -339,12 +368,9 @@
                     // initialized is set even when there is no music.
                     if (!this.initialized) {
                         AudioInfo firstAudioInfo = this.panoManagerData.music;
-                        if (firstAudioInfo != null && !TextUtils.isEmpty(firstAudioInfo.url)) {
+                        if (hasMusic(firstAudioInfo)) {
                             BackgroundPlayer musicPlayer = this.dataManager.getController().createMainPlayer(this.context2, firstAudioInfo);
-                            musicPlayer.setLoop(firstAudioInfo.loop);
-                            if (firstAudioInfo.autoPlay) {
-                                musicPlayer.play();
-                            }
+                            this.startMusic(musicPlayer, firstAudioInfo);
                         }
 
                         this.initialized = true;
@@ -416,9 +442,7 @@
 
             // currentPano already names the new scene here, so this stops any player already
             // registered under the new scene's key before a fresh one may be created below.
-            if (this.getCurrentVideoCache() != null) {
-                this.getCurrentVideoCache().stop();
-            }
+            this.stopCurrentScenePlayer();
 
             // Type and device pick the plugin: sphere or video choose sphere4 or videof4 when
             // device is 4001 and sphere or video otherwise, while cube, wangle and wvideo map
@@ -454,12 +478,9 @@
             // Scene music is registered under the scene's key, which is what getCurrentVideoCache
             // later returns; it loops as configured and starts at once only with autoPlay.
             AudioInfo panoAudio = this.currentPano.music;
-            if (panoAudio != null && !TextUtils.isEmpty(panoAudio.url)) {
+            if (hasMusic(panoAudio)) {
                 BackgroundPlayer scenePlayer = this.dataManager.getController().createPlayerForItem(this.context2, this.currentPano);
-                scenePlayer.setLoop(this.currentPano.music.loop);
-                if (panoAudio.autoPlay) {
-                    scenePlayer.play();
-                }
+                this.startMusic(scenePlayer, panoAudio);
             }
 
             // The hotspot view manager gets the scene last, after the renderer is fully
@@ -498,9 +519,7 @@
             }
             // The outgoing scene's player is stopped before currentPano changes, because its
             // lookup is keyed on currentPano.
-            if (this.getCurrentVideoCache() != null) {
-                this.getCurrentVideoCache().stop();
-            }
+            this.stopCurrentScenePlayer();
             this.currentPano = foundPano;
             // From here the path matches a fresh load: onLoading is posted and the scene starts on
             // the main thread.
